The host port listing always prints every port the array knows, with the defined ports first and the undefined ones after them. Someone about to define new ports needs only the identifiers that still lack a definition, and on a large array these are buried at the end of the table. HostTopologyExecutor should also be able to list just the undefined host ports. The existing full listing must stay as it is.

Today showHostPorts() takes no argument, so its caller has no say in what goes into the table. One loop walks hostPorts and adds a row with identifier, label and translated host type for each entry. A second loop then walks unnamedHostPortIDs, which the comment above it describes as ports that have only a binary id. The two groups are therefore already separate in the code, and the first one is simply added every time. The need comes from that unconditional first loop, because the undefined ports can only be reached through a table that also holds all the defined ones.

I want the choice to be a boolean parameter on an overload, with the no-argument method kept and delegating with false. Changing the signature of showHostPorts() itself would break whoever calls it now, and changing what it prints would alter the output existing scripts produce. A separate method that builds its own table is the other obvious route, but it would repeat the column headers, the widths and the fetching of the unnamed ids for the sake of leaving out one loop. Filtering by host type would also be possible, but it would need a lookup and an error path for unknown names, and it does not answer the question of which ports are still waiting to be defined.

The only behavioural condition sits around the loop over hostPorts. Take an array with two defined ports and one unnamed id. Under the present lines the first loop runs twice and the second once, so the table is given three rows. With false the same happens in the same order, because the condition lets the first loop run exactly as before. With true the first loop is skipped, and only the single unnamed id reaches the table. The bounds check on the host port type index and the fallback text for an index out of range move inside the condition untouched.

The edge case I care about is true on an array where every port is defined: neither loop adds a row, and the table printer gets headers only. That state is not new, since an array with no ports at all leads to it today, but it becomes much more common, so it still has to be checked that the printer copes with an empty table. The opposite case, two defined ports and no unnamed ids, gives two rows with false and none with true.

A test should pin down that the no-argument call and the call with false give identical output, that true leaves out every defined port while keeping the undefined ones in their order, and that true with nothing undefined finishes without an exception. Whatever turns script commands into calls on this class probably needs its own follow-up before a script can ask for the shorter listing; until then the option is available to Java code in the same package.

@@ -894,7 +894,20 @@
 	}
 	
 	// show HOSTPORTS methods ----------------------------------------------------------
+	/**
+	 * Prints all host ports of the storage array, the defined ones first,
+	 * followed by the undefined ones.
+	 */
 	void showHostPorts() throws ScriptException {
+		showHostPorts(false);
+	}
+
+	/**
+	 * Prints the host ports of the storage array.
+	 * @param undefinedOnly  true: print only the host ports that are not defined yet,
+	 *                       false: print all host ports
+	 */
+	void showHostPorts(boolean undefinedOnly) throws ScriptException {
 		String[]			strHostPortTypes;
 		String[]			columnHeaders 			= { 
 														Resource.getString("SE_HOST_PORT_TABLE_COLUMN_1"),
@@ -947,16 +960,19 @@
 		
 		textTablePrinter.setMaxColWidths(HOST_PORT_TABLE_COLUMN_WIDTHS);
 		
-		for (int i = 0; i < hostPorts.length; i++) {
-			sRowData[0] = hostPorts[i].getHostPortIdentifier();
-			sRowData[1] = hostPorts[i].getHostPortLabel();
-			if ((hostPorts[i].getHostPortTypeIndex() >= 0) && (hostPorts[i].getHostPortTypeIndex() < strHostPortTypes.length)) {
+		// defined host ports are left out if only the undefined ones are requested
+		if (!undefinedOnly) {
+			for (int i = 0; i < hostPorts.length; i++) {
+				sRowData[0] = hostPorts[i].getHostPortIdentifier();
+				sRowData[1] = hostPorts[i].getHostPortLabel();
+				if ((hostPorts[i].getHostPortTypeIndex() >= 0) && (hostPorts[i].getHostPortTypeIndex() < strHostPortTypes.length)) {
 					sRowData[2] = strHostPortTypes[hostPorts[i].getHostPortTypeIndex()];
-			}
-			else {
-				sRowData[2] = Resource.getString("SE_HOST_PORT_NOT_AVAILABLE");
-			}
-			textTablePrinter.addRowData(sRowData);
+				}
+				else {
+					sRowData[2] = Resource.getString("SE_HOST_PORT_NOT_AVAILABLE");
+				}
+				textTablePrinter.addRowData(sRowData);
+			}
 		}
 		
 		// unnamed host ports only have a binary id, shown as colon separated hex
